If loading the document lines on the refund choice screen fails, nothing handles the error, so the user probably loses the app. A failed load should keep the screen open, report the error and leave an error text in place of the list. It must not claim that the list is empty, and the user must not be able to confirm an empty choice after it.

The load block assigns `docDetails = loadContent()` with nothing around it. The comment above says that `loadContent` suspends on the IO dispatcher and resumes on Main, so any exception from the data request surfaces at this assignment and ends the block. The progress bar is then never hidden and `setContent` never runs. With no handler here, the exception probably reaches the default uncaught handler and closes the app. `setContent` already prints and reports its own exceptions, so the load is the unguarded step.

I catch the exception right at the assignment and report it through `Utils.showError` with `R.string.res_error_set_content`. That text already exists, and a new string would mean touching resources as well. Catching inside `loadContent` and returning an empty list would be shorter, but `setContent` would then show the empty-list message, which is a false statement about the document. So the failure has to be remembered, and I keep it in a private `isLoadFailed` flag that `setContent` reads. A flag also survives later calls: if `setContent` runs again after the failure, it still shows the error text.

Cancellation needs care, because a broad `catch (ex: Exception)` also receives the cancellation exception when the screen is destroyed during a load. `isCoroutineCanceled` is set in `onDestroy`, so I check it first in the catch and leave the block without touching views or reporting anything. On a failure I also replace `docDetails` with an empty list. Otherwise a reload that fails would leave the old rows in place, and `setContent` would take its other branch. A successful load resets the flag.

The commit button matters too. The commit handler probably returns whatever is selected with `RESULT_OK`, so after a failed load the delivery and seller refund screens that open this one could receive an empty choice as if the user had made it. I therefore hide the button in the failed case only. A load that succeeds with no rows leaves the button as it is today. One consequence is that a failed load followed by a successful but empty one keeps the button hidden, which I accept because there is nothing to pick.

Take a request that throws an `IOException` with the message "timeout". Today the exception leaves the block, and neither the state text nor the list is updated. With the change, "timeout" goes to `Utils.showError`, `docDetails` is empty, `isLoadFailed` is true, and the state text shows the error string with the list and the commit button hidden. A request that returns zero rows still gives the empty-list message. A test should pin down both cases, plus a screen destroyed during the load, where no error may be reported.

@@ -73,9 +73,15 @@
   var orderRefundRowId = 0
   /**
    * Set in onDestroy and checked at the start of the load coroutine, so a block that starts after
-   * destruction does nothing.
+   * destruction does nothing. It is checked again when a load fails, so cancellation is not
+   * reported as an error.
    */
   private var isCoroutineCanceled = false
+  /**
+   * True when the last finished load ended with an exception. setContent uses it to tell a failed
+   * load from a document without rows.
+   */
+  private var isLoadFailed = false
   private lateinit var itemsAdapter: AdapterDeliveryChoiceItems
 
   private lateinit var llChoiceDeliveryRefundArtState: LinearLayout
@@ -314,7 +320,19 @@
 
       // loadContent suspends on the IO dispatcher, while this block resumes on Main, so the view
       // updates below run on the UI thread.
-      docDetails = loadContent()
+      try {
+        docDetails = loadContent()
+        isLoadFailed = false
+      } catch (ex: Exception) {
+        // Destroying the screen cancels the load, which is not an error and must not touch views.
+        if (isCoroutineCanceled) return@launch
+
+        ex.printStackTrace()
+        // Rows of an earlier load are dropped, so setContent shows the error text.
+        docDetails = arrayListOf()
+        isLoadFailed = true
+        Utils.showError(Utils.getResourcesString(R.string.res_error_set_content), ex.message)
+      }
 
       // Only the progress bar is hidden here. setContent decides whether the state text or the
       // list is shown.
@@ -325,16 +343,23 @@
 
   // Заполняет таблицу данными (результатом корутины)
   fun setContent() {
-    // An empty result shows the empty-list message and hides the select-all menu item. Neither
-    // branch hides the commit button. Any exception is printed and reported as an error instead of
-    // closing the screen.
+    // An empty list shows the empty-list message or, after a failed load, the error text, and
+    // hides the select-all menu item. The commit button is hidden only after a failed load, so an
+    // empty choice cannot be confirmed then. Any exception is printed and reported as an error
+    // instead of closing the screen.
     try {
       if (docDetails.isEmpty()) {
         tvChoiceDeliveryRefundArtState.visibility = View.VISIBLE
         rvChoiceDeliveryRefundArt.visibility = View.GONE
 
-        tvChoiceDeliveryRefundArtState.text =
-          Utils.getResourcesString(R.string.res_state_list_arts_for_delivery_refund_is_empty)
+        if (isLoadFailed) {
+          tvChoiceDeliveryRefundArtState.text =
+            Utils.getResourcesString(R.string.res_error_set_content)
+          fbChoiceDeliveryRefundArtCommit.visibility = View.GONE
+        } else {
+          tvChoiceDeliveryRefundArtState.text =
+            Utils.getResourcesString(R.string.res_state_list_arts_for_delivery_refund_is_empty)
+        }
 
         setToolbarButtonVisibility(R.id.delivery_toolbar_refund_choice_art_select_all, false)
       } else {
